Code that passes BindingInflater to a dialog can only get the receipt layout in the theme of the LayoutInflater it is given. Let a caller choose a style resource for that layout, so one dialog can look different without restyling its whole host. Existing callers must see no difference.

BindingInflater ends in DialogGenerateReceiptBmvBinding.inflate(p1, p2, p3), with p1 used exactly as it arrives. The theme of the inflated views is therefore whatever theme the context of p1 carries. A dialog that takes the reference as its inflate function has no place to say that this layout needs a different style. AccountStatementDialog, for example, hands BindingInflater straight to its base class constructor.

I want the choice to be made where the reference is passed, so I add a function on the object that takes a style resource and returns another function of the same three-argument shape. A fourth parameter on invoke is not an option, because the inflate function type has exactly three. The returned function wraps inflater.context in a ContextThemeWrapper, clones the inflater into that context and calls invoke. Going through invoke keeps a single inflation path, and I leave its parity check alone. Cloning also means that the caller's own inflater is not modified.

Suppose the inflater's theme sets colorPrimary to red and a style sets it to blue. Today a view in this layout that reads colorPrimary gets red, and passing BindingInflater itself still gives red afterwards. With the function returned for that style, the view gets blue, while attributes that the style omits still come from the inflater's theme. The value 0 needs care, because ContextThemeWrapper takes it as a request for a platform default theme, which would override the host's look. For 0 I return the object itself, so the result is the same as with no style chosen.

A test should inflate with a style that overrides one attribute, then check the overridden value and one inherited value on the root's context. It should also check that 0 returns BindingInflater and that the parent and the attach flag arrive unchanged. When a parent is given, it creates the root's layout params from its own context, so the style does not affect those.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -395,4 +396,20 @@
         }
         return DialogGenerateReceiptBmvBinding.inflate(p1, p2, p3)
     }
+
+    /**
+     * Returns an inflate function that applies the style themeResId on top of the theme of the
+     * inflater it receives. Attributes that the style leaves out keep the values of that theme.
+     * Passing 0 returns this reference itself.
+     */
+    fun themed(themeResId: Int): (LayoutInflater, ViewGroup?, Boolean) -> DialogGenerateReceiptBmvBinding {
+        if (themeResId == 0) {
+            // ContextThemeWrapper would take 0 as a request for a platform default theme.
+            return this
+        }
+        return { inflater, parent, attachToParent ->
+            val context = ContextThemeWrapper(inflater.context, themeResId)
+            invoke(inflater.cloneInContext(context), parent, attachToParent)
+        }
+    }
 }
